A master loader can only reach a peer on one port: whatever the cache3.file.port system property says, or 23350. The host string it is given is used as-is, so a source like "192.168.1.20:8080" is treated as a host name and the connect fails. When peers listen on different ports, or one device runs several peers, there is no way to point a loader at the right one. The loader should accept a port in the host string, including the bracketed form for IPv6 addresses. Plain hosts should behave exactly as they do now.

Today the constructor stores the host string untouched, and doCheckResource builds its address from this.host and Integer.getInteger("cache3.file.port", 23350). The port is therefore global to the process. Every loader, whatever peer it targets, dials the same port, and the only way to change it is a system property that affects all of them at once.

If a caller passes "192.168.1.20:8080" now, InetSocketAddress tries to resolve "192.168.1.20:8080" as a name, gets nothing, and the address stays unresolved. Socket.connect then throws UnknownHostException. The existing catch handles that as an IOException: it stops the task and reports onCheckResult(null, exception). So a port suffix never works today, and giving one meaning does not change any case that currently succeeds.

I want the port to stay with the host because that is what the factory hands each loader. The factory builds a MasterLoader from a listener, an executor and a source string, so a per-source port can travel with that string without touching the constructor signature or any caller. A separate constructor argument would also work, but every call site would then have to split the string itself, and the single-string form is what anyone configuring peers would write anyway.

Parsing needs care because IPv6 literals contain colons. I take the last colon as the candidate separator. If the part in front of it still contains a colon, the string only counts as having a port when that part is bracketed. So "[fe80::1]:9000" carries port 9000, while a bare "fe80::1" is left alone, exactly as now. The suffix must consist only of ASCII digits, at most five of them, and form a value from 1 to 65535. Anything else, such as "host:99999", "host:abc" or a trailing colon, means the whole string stays the host, which keeps today's behaviour for those odd inputs. I check the digits by hand rather than with Character.isDigit, which would also accept non-ASCII digits that the c - '0' arithmetic reads wrongly.

The parsing runs once in the constructor. A static helper returns the separator index or -1. The constructor then either stores the string unchanged with port -1, or stores the address with its brackets removed plus the parsed port. The unbracket check needs both a leading "[" and a trailing "]". A single-character address can never satisfy both, so the substring call cannot go out of range. A null or empty host yields -1 through TextUtils.isEmpty, which comes from the same class the file already uses for equals. Such a host then reaches InetSocketAddress just as it does today.

At connect time, a port above 0 taken from the host wins. Otherwise the system property is read exactly as before, on each connect, so loadFullResource's second check on a new socket still picks up the property in the same way. The 10-second connect timeout, the cancellation checks and the status handling are unchanged.

Two comments have to follow. The comment above the connect call says the port comes from the property, and that is now only the fallback. I also add a sentence to the class comment and short docs on the host and port fields so the host-string format is described where a reader starts.

Some examples. With "192.168.1.20" the helper finds no colon, the port field is -1, and the loader connects to 192.168.1.20 on the property port or 23350, as today. With "192.168.1.20:8080" the current code fails with UnknownHostException, while the new code connects to 192.168.1.20 on port 8080. With "[fe80::1]:9000" the new code connects to fe80::1 on port 9000, and with "fe80::1" it still uses the property port.

A test should check that plain and bare-IPv6 hosts keep a port of -1 and their original text. It should check that "a:1" and "a:65535" split, while "a:0", "a:65536", "a:", "a:12a" and "a:000080" stay whole, the last because it has six characters. It should check that brackets are removed only when the port is valid, and that "[::1]" alone stays as given.

I also considered a separate system property per host, or a lookup map. Both would add configuration that lives away from the source list and still need a key. Carrying the port in the host string keeps each loader self-describing, and it leaves the existing property as the default for every peer that does not say otherwise.

@@ -4,7 +4,8 @@
  * and turns its status code into a check result. On a usable 200 or 206 it leaves the socket and
  * its input stream open, so a later doDownload can stream the body from networkStream into the
  * temporary file. Failure paths stop the task before they report, and releaseResource closes both
- * the socket and the stream.
+ * the socket and the stream. The host may carry its own port as host:port, or [address]:port for
+ * an IPv6 literal; without one the port comes from the cache3.file.port system property.
  */
 package app.cache3;
 
@@ -22,7 +23,15 @@
 import java.util.HashMap;
 
 public class MasterLoader extends DownloadTask {
+    /**
+     * The address to connect to, with any port suffix and IPv6 brackets already taken off.
+     */
     private String host;
+    /**
+     * The port given in the host string, or -1 when none was given and the cache3.file.port
+     * system property decides.
+     */
+    private int port;
     /**
      * The socket and networkStream belong to this task from a successful check until
      * releaseResource, and doDownload needs networkStream to still be open.
@@ -32,7 +41,18 @@
 
     public MasterLoader(DownloadTask.Listener listener, TaskExecutor executor, String host) {
         super(executor, listener);
-        this.host = host;
+        int separator = findPortSeparator(host);
+        if (separator < 0) {
+            this.host = host;
+            this.port = -1;
+            return;
+        }
+        String address = host.substring(0, separator);
+        if (address.startsWith("[") && address.endsWith("]")) {
+            address = address.substring(1, address.length() - 1);
+        }
+        this.host = address;
+        this.port = Integer.parseInt(host.substring(separator + 1));
     }
 
     @Override
@@ -64,10 +84,11 @@
         try {
             Socket socket = new Socket();
             this.socket = socket;
-            // The port comes from the cache3.file.port system property and defaults to 23350. The
-            // connect gives up after 10 seconds with an IOException, which the catch below
-            // reports.
-            socket.connect(new InetSocketAddress(this.host, Integer.getInteger("cache3.file.port", 23350)), 10_000);
+            // A port given with the host wins. Otherwise the port comes from the cache3.file.port
+            // system property and defaults to 23350. The connect gives up after 10 seconds with an
+            // IOException, which the catch below reports.
+            int port = this.port > 0 ? this.port : Integer.getInteger("cache3.file.port", 23350);
+            socket.connect(new InetSocketAddress(this.host, port), 10_000);
             // Cancellation is checked after each blocking step (connect, then the header write),
             // so a cancelled task stops before doing more network work and reports nothing.
             if (isCancelled()) {
@@ -169,6 +190,35 @@
         doCheckResource(new DownloadTask.RequestInfo(requestInfo.url, null, null, 0, false, requestInfo.uris));
     }
 
+    /**
+     * Returns the index of the colon that separates a port from the host, or -1 when the string
+     * carries no usable port. A bare IPv6 literal has colons of its own, so only a bracketed one
+     * such as [fe80::1]:23350 may carry a port. A suffix that is not a decimal number from 1 to
+     * 65535 counts as part of the host.
+     */
+    private static int findPortSeparator(String host) {
+        if (TextUtils.isEmpty(host)) {
+            return -1;
+        }
+        int colon = host.lastIndexOf(':');
+        if (colon <= 0 || colon == host.length() - 1 || host.length() - colon - 1 > 5) {
+            return -1;
+        }
+        String address = host.substring(0, colon);
+        if (address.indexOf(':') >= 0 && !(address.startsWith("[") && address.endsWith("]"))) {
+            return -1;
+        }
+        int port = 0;
+        for (int i = colon + 1; i < host.length(); i++) {
+            char c = host.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            port = port * 10 + (c - '0');
+        }
+        return port >= 1 && port <= 65535 ? colon : -1;
+    }
+
     @Override
     protected void doDownload(String tmpFilePath, long newFileSize, long oldFileSize) {
         // networkStream is set only after the request header has been written. If the check failed
